Converting a paragraph's local character range to whole-text offsets goes wrong when the range reaches outside the paragraph. toGlobalOffset only shifts both ends, so the result can run into a neighbouring paragraph, and a very large end wraps round to a negative number. toLocalIndex, going the other way, already keeps its answer inside the paragraph. Both directions should respect the same limits: each converted end must stay within startIndex..endIndex. Ranges already inside the paragraph must convert exactly as today, and preferEmpty must still return the EMPTY range unshifted.

toGlobalOffset takes a range packed into a long, start in the upper 32 bits and end in the lower 32, adds startIndex to each half and packs the two sums again. Nothing in that return statement looks at endIndex. The method therefore trusts that whatever it receives already fits the paragraph, and if it does not, the sum simply lands wherever the arithmetic takes it.

The opposite direction is more careful. toLocalIndex clamps the index into startIndex..endIndex before it subtracts, and its comment gives the figures: with a range of 10 to 20, an index of 25 gives 10 and an index of 3 gives 0. So the class already has a view on what an outside offset means, namely the nearest edge of the paragraph. It just applies that view in one direction only, and that asymmetry is the cause of the problem.

Take the same paragraph, startIndex 10 and endIndex 20, and the local range (2, 14). The present lines give (12, 24), which is four past the end of the paragraph and most likely inside the next one. A range of (-3, 4) gives (7, 14), which starts before the paragraph does. Neither result is recognisable as wrong by whoever receives it, because both look like ordinary whole-text ranges.

The worst case is an end used to mean "as far as it goes". For (0, 2147483647) the second sum is 10 plus the largest int, which wraps to -2147483639, so the range comes out as (10, -2147483639). What PainterResources.pack does with a negative argument still has to be checked, but neither storing it nor rejecting it helps a caller who wanted the rest of the paragraph.

I want each end clamped on its own and then shifted. With that, (2, 14) becomes (12, 20), (-3, 4) becomes (10, 14), and (0, 2147483647) becomes (10, 20). The documented example, (2, 5) with startIndex 10, still becomes (12, 15), because both ends lie between 0 and 10 and the clamp leaves them alone.

The order of the two steps matters. I could shift first and clamp the sum into startIndex..endIndex, which reads like a mirror image of toLocalIndex, but the wrapped sum would then be below startIndex and the huge end would be pulled to 10 instead of 20. Clamping the local value between 0 and endIndex minus startIndex first means the addition can never exceed endIndex. That is the point most likely to be undone by a well-meaning simplification later, so it deserves a comment next to the arithmetic.

Widening the addition to long or saturating it would cure the wrap and nothing else; (2, 14) would still give (12, 24). Throwing on an outside range would be stricter, yet it would turn calls that return today into failures, and it would contradict toLocalIndex, which quietly accepts such input. NumberBounds.clamp is already what that method uses, so I reuse it instead of spelling out min and max by hand.

Both ends need the same treatment, so the conversion of a single offset belongs in one small private method that toGlobalOffset calls twice. I keep it private because the need here is a correct range conversion, not a wider public surface. The signature of toGlobalOffset stays as it is, and so do the fields. I know of Kotlin code that casts a value to ParagraphInfo, and nothing about that cast is affected.

Some shapes of input deserve a thought. A reversed range such as (14, 2) becomes (20, 12): handling the ends separately never swaps them, so the direction is kept unless both hit the same edge. A range wholly past the end, say (25, 30), collapses to (20, 20), an empty range at the paragraph's edge, where today it is (35, 40). In a paragraph whose startIndex equals its endIndex, everything converts to that one offset. The masked lower half is cast back to int, so a negative end arrives as negative and is lifted to 0 as it should be.

The preferEmpty rule is separate and has to survive untouched. Its documentation says that a receiver equal to EMPTY comes back unshifted, and that decision is made on the receiver as passed, before any end is converted. This also means that such a result is the one case that may lie outside startIndex..endIndex, so the documentation should state the exception instead of promising that every result falls inside the paragraph. A ParagraphInfo with endIndex below startIndex would hand the clamp inverted limits, but toLocalIndex already does that today, so I treat it as a broken object and not as something to handle here.

Several comments stop being the whole truth once this is in place. The description at the top speaks only of shifting offsets, and the one on toGlobalOffset says both ends are shifted by startIndex and no more. I want those to mention the limits, and the two index fields to say which role they play in the conversions. It is also worth saying that rectangles are merely moved by top, so nobody assumes they are cut to the paragraph as well.

Tests should use one paragraph from 10 to 20 and pin (2, 5) to (12, 15), (0, 10) to (10, 20), (2, 14) to (12, 20), (-3, 4) to (10, 14), and the largest int as an end to 20. A check that EMPTY with preferEmpty set still comes back unchanged guards the exception. A round trip for every offset from 10 to 20, through toLocalIndex and back, would show the two directions agree. The remaining risk is a caller that relies on an end spilling past the paragraph; that is improbable, but the call sites should be checked for it.

@@ -2,12 +2,24 @@
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical extent. The methods convert between the paragraph's local coordinates and those of
  * the whole text, shifting character offsets by startIndex and rectangles by top.
+ *
+ * Character offsets are kept inside the paragraph in both directions: an offset that lies outside
+ * it is moved to the nearest edge before it is shifted. The one exception is the empty range that
+ * toGlobalOffset hands back as it is on request. Rectangles are only moved, never cut to the
+ * paragraph's vertical extent.
  */
 package unnamed;
 
 public final class ParagraphInfo {
   public final TextParagraph paragraph;
+  /**
+   * The lowest whole-text offset of the paragraph. It corresponds to the local offset 0.
+   */
   public final int startIndex;
+  /**
+   * The highest whole-text offset of the paragraph. Both conversions accept it, and it corresponds
+   * to the local offset endIndex - startIndex.
+   */
   public final int endIndex;
   public final int startLineIndex;
   public final int endLineIndex;
@@ -26,8 +38,17 @@
 
   /**
    * The receiver packs a start offset in its upper 32 bits and an end offset in its lower 32; both
-   * are shifted by startIndex, so (2, 5) with startIndex 10 becomes (12, 15). With preferEmpty
-   * set, a receiver equal to EMPTY is returned unshifted.
+   * are clamped to the paragraph and then shifted by startIndex. In a paragraph from 10 to 20:
+   *
+   * <ul>
+   *   <li>(2, 5) becomes (12, 15);
+   *   <li>(2, 14) becomes (12, 20), as the end lies past the paragraph;
+   *   <li>(-3, 4) becomes (10, 14), as the start lies before it;
+   *   <li>(25, 30) becomes the empty range (20, 20).
+   * </ul>
+   *
+   * With preferEmpty set, a receiver equal to EMPTY is returned unshifted, even if that places it
+   * outside the paragraph. The receiver is compared as passed, before any clamping.
    */
   public final long toGlobalOffset(long $this$toGlobalOffset_u2dVIiCHJY$receiver, boolean preferEmpty) {
     if (preferEmpty) {
@@ -37,14 +58,19 @@
       }
     }
     int stable = TextSelection.stable;
-    int offset = startIndex;
-    return PainterResources.pack((int) ($this$toGlobalOffset_u2dVIiCHJY$receiver >> 32) + offset,
-        (int) ($this$toGlobalOffset_u2dVIiCHJY$receiver & 0xffffffffL) + offset);
+    int localStart = (int) ($this$toGlobalOffset_u2dVIiCHJY$receiver >> 32);
+    int localEnd = (int) ($this$toGlobalOffset_u2dVIiCHJY$receiver & 0xffffffffL);
+    // Each end is converted on its own, so the two are never swapped and a reversed range is not
+    // turned round.
+    int globalStart = toGlobalIndex(localStart);
+    int globalEnd = toGlobalIndex(localEnd);
+    return PainterResources.pack(globalStart, globalEnd);
   }
 
   public final int toLocalIndex(int index) {
     // Clamps into startIndex..endIndex before subtracting, so with range 10 to 20 an index of 25
-    // gives 10 and an index of 3 gives 0.
+    // gives 10 and an index of 3 gives 0. toGlobalIndex keeps to the same limits the other way, so
+    // an index inside the range comes back unchanged after both.
     return NumberBounds.clamp(index, startIndex, endIndex) - startIndex;
   }
 
@@ -59,6 +85,20 @@
     // Undoes translateByTop, bringing a whole-text rectangle back to the paragraph's own
     // coordinates.
     return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
+  }
+
+  /**
+   * Converts one local character offset to a whole-text offset, the counterpart of toLocalIndex.
+   * The result always lies in startIndex..endIndex, so with range 10 to 20 an index of 4 gives 14,
+   * an index of 14 gives 20 and an index of -3 gives 10.
+   */
+  private int toGlobalIndex(int index) {
+    int lastLocalIndex = endIndex - startIndex;
+    // The clamp has to come before the addition. A caller may pass a very large index to mean the
+    // end of the paragraph, and adding startIndex to it first would wrap to a negative number,
+    // which a later clamp would then take for the start.
+    int localIndex = NumberBounds.clamp(index, 0, lastLocalIndex);
+    return localIndex + startIndex;
   }
 
   @Override
